When the phone verification screen is recreated, it starts the verification over. This happens after a rotation, after the system kills and restores the app, or when the user comes back to it from the back stack. It asks the server for another SMS and shows the full 60-second wait again. If the fragment itself was rebuilt, it also forgets a code that was captured from an SMS but not yet applied. Users get duplicate messages and a longer wait before they can ask for a call. The screen should continue the verification it was running instead: no second SMS, the remaining wait only, and any captured code still submitted.

Today `onViewCreated` does three things unconditionally. It registers a fresh `SmsCodeReceiver`, requests the SMS through `sendSmsCode`, and calls `updateResendTimer(false, false, false)`. That call sets `resendDeadline` to now plus 60 000 ms, disables the call button and posts a `CallCountdownRunnable`. The call button label is also written with a literal 60.

`onViewCreated` runs again whenever the view is rebuilt. That includes returning from the back stack, where this same fragment instance keeps its fields, and restoration after a configuration change or process death, where a new instance is built from the arguments. In both cases the fragment behaves as if the user had just arrived. Nothing is written to a saved-state bundle, so a rebuilt instance also starts with `resendDeadline` at 0, `resendAttempts` at 0 and `pendingSmsCode` at null.

Here is a concrete case. The screen opens at time T, so the deadline is T + 60 000. At T + 25 000 the user rotates the device. With the present lines, a second SMS request goes out, the label reads 60 again, and the deadline becomes T + 85 000. The user waits 85 seconds in total before a call can be requested. With the new lines, no request goes out, and `secondsUntilResend` gives (35 000 + 999) / 1000 = 35 for the label. The deadline stays at T + 60 000, and the button comes back exactly when it would have without the rotation.

The captured code is a second loss. `SmsCodeReceiver` stores the code in `pendingSmsCode` when the view is not ready, and then unregisters itself. If the fragment is rebuilt before `onResume` applies that code, the code is gone and the receiver is no longer listening. The user has to read the SMS and type the code by hand.

I am keeping the progress in two layers. The first layer is plain fields. A new `smsCodeRequested` flag covers the back-stack case, because the instance survives there. A new `smsCodeCaptured` flag records that the receiver has already taken a code. The second layer is an `onSaveInstanceState` override that stores `smsCodeRequested`, `smsCodeCaptured`, `resendDeadline`, `resendAttempts` and `pendingSmsCode`. `onCreate` reads these back when a saved bundle is present, after the arguments branches. The arguments still decide the flow, so sign-up, forced change and plain change are untouched. The typed code does not need saving here, because the code field keeps its own text.

`resendDeadline` is already wall-clock time in milliseconds, and `onResume` compares it with `System.currentTimeMillis()`. That makes it directly storable, and it stays meaningful across process death.

I considered re-running `updateResendTimer` with a computed delay. It only knows 60, 20 and 10 seconds, and it always recomputes the deadline from now. Widening its signature would also touch the static bridge used by `CallCountdownRunnable`, `SaveResultCallback` and `SmsCodeResultCallback`. Instead I add a private `resumeResendTimer`. If the deadline has passed, it ends the wait through the existing minimise path. Otherwise it keeps the deadline, disables the button and posts the countdown. The posting code moves out of `updateResendTimer` into a `postCallCountdown` helper, so both paths queue the countdown the same way. The bridge signatures and their behaviour stay the same. The literal 60 becomes a constant shared by the default delay, the first label and the clamp below, so the label and the timer cannot drift apart.

Because the deadline is wall-clock time, a clock turned back can leave a stored deadline far in the future. For example, if the clock moves back two hours, the remaining time is about 7 260 000 ms. Resuming that as is would disable the call button for two hours. `resumeResendTimer` therefore pulls any deadline further away than the default delay in to now + 60 000. `secondsUntilResend` caps its result at the same 60, so the label and the deadline agree. The opposite error is harmless: a clock moved forward only ends the wait early.

`secondsUntilResend` rounds up, so 300 ms left still reads 1 rather than 0. It returns 0 for any deadline at or before now. That matches the `<= 0` test `onResume` already uses. When the resumed deadline has already passed, the label briefly gets 0 and minimising then replaces it with the plain call label.

For the receiver, the existing rule is that one captured code ends listening for the life of the view. Re-registering on a rebuilt view would let a late or repeated SMS be captured and submitted a second time. So registration now happens only while `smsCodeCaptured` is false. `onDestroyView` already swallows the exception from unregistering a receiver that is not registered, and that now also covers a view that never registered one. Only its comment needs to say so.

`pendingSmsCode` needs no new consumer. `onResume` already fills it into the field, clears it and calls `onSubmitCode(null)`. Once the value is restored in `onCreate`, the rebuilt fragment submits it on its first `onResume`, after the view exists.

I am deliberately not retrying the SMS when a rebuilt screen sees `smsCodeRequested` set. A failed request probably leads `SmsCodeResultCallback` to its 10-second wait. The present code offers no retry of the SMS either; the way forward is the call button, and that is unchanged. `resendAttempts` is saved and restored as is. Nothing here increments it, and minimising still resets it to 0.

The countdown from before a back-stack trip keeps running on the old handler, because it holds the fragment rather than the view. Resuming posts a second one. `CallCountdownRunnable` probably reposts itself until the deadline and then minimises through the bridge. Two of them would then minimise twice at the same deadline, which is harmless because minimising is idempotent. I am leaving that runnable's internals alone.

Several comments become false and need mending: the class header's description of `onViewCreated`, the note tying the label's 60 to the default delay, the field comments on `pendingSmsCode` and `resendDeadline`, and the `onDestroyView` comment.

A test should pin down several things. A first creation requests the SMS once and labels 60. A view rebuilt at T + 25 000 sends no request, labels 35, and keeps the deadline at T + 60 000. A saved bundle carrying a deadline in the past enables the call button at once. A deadline two hours ahead is clamped to 60 seconds. A saved `pendingSmsCode` of "0427" is filled into the field and submitted as 427 on resume. After a capture, a rebuilt view registers no receiver.

@@ -2,10 +2,12 @@
  * Verifies a phone number with a code sent by SMS or by a requested call, then submits the code in
  * one of three flows chosen from the arguments: sign-up, a forced change confirmed with the
  * current phone or email and password, or a plain change with an optional note. onCreate reads the
- * arguments. onViewCreated requests the SMS, registers SmsCodeReceiver and starts the resend
- * timer, and onSubmitCode routes the typed or intercepted code. Resend state is kept in
- * resendDeadline, which onResume checks against the clock. A code that arrives while the view is
- * not ready waits in pendingSmsCode until onResume.
+ * arguments and, when the fragment is recreated, the saved verification progress. The first
+ * onViewCreated requests the SMS, registers SmsCodeReceiver and starts the resend timer; a
+ * recreated view keeps the code already sent and resumes the timer from the saved deadline.
+ * onSubmitCode routes the typed or intercepted code. Resend state is kept in resendDeadline, which
+ * onResume checks against the clock. A code that arrives while the view is not ready waits in
+ * pendingSmsCode until onResume, across recreation as well.
  */
 package app.core;
 
@@ -42,10 +44,39 @@
     private SmsCodeReceiver smsReceiver;
 
     /**
+     * Keys under which the verification progress is kept in the saved state, so that a recreated
+     * fragment continues the same verification instead of starting a new one.
+     */
+    private static final String STATE_SMS_CODE_REQUESTED = "smsCodeRequested";
+    private static final String STATE_SMS_CODE_CAPTURED = "smsCodeCaptured";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_ATTEMPTS = "resendAttempts";
+    private static final String STATE_PENDING_SMS_CODE = "pendingSmsCode";
+
+    /**
+     * Default wait, in seconds, before the call button is enabled; it is also the longest wait a
+     * resumed timer may show.
+     */
+    private static final long DEFAULT_RESEND_DELAY_SECONDS = 60;
+
+    /**
      * Four-digit code taken from an SMS while the view was not ready; onResume fills it in, clears
-     * it and submits it.
+     * it and submits it. It is kept in the saved state so a recreated fragment still submits it.
      */
     private String pendingSmsCode = null;
+
+    /**
+     * True once the SMS with the code has been requested for this verification. The field covers a
+     * view recreated from the back stack and the saved state covers a recreated fragment, so the
+     * request is sent only once.
+     */
+    private boolean smsCodeRequested = false;
+
+    /**
+     * True once SmsCodeReceiver has taken a code from an SMS. A recreated view then does not listen
+     * again, just as the receiver stops listening after its first capture.
+     */
+    private boolean smsCodeCaptured = false;
 
     boolean signUpAfterValidate; // true = the account is created once the code is validated
     private boolean changePhoneForced;
@@ -76,7 +107,8 @@
 
     /**
      * Wall-clock time in milliseconds after which the call button may be enabled again; a value at
-     * or before now means a resend is allowed.
+     * or before now means a resend is allowed. It is kept in the saved state, and a recreated view
+     * resumes the wait from it instead of starting a new one.
      */
     long resendDeadline;
     /**
@@ -152,6 +184,29 @@
             nationalPhone = getArguments().getString("nationalPhone");
             countryIsoCode = getArguments().getString("countryIsoCode");
         }
+
+        // A recreated fragment continues the verification it was running: the SMS was already
+        // requested, the resend wait keeps its deadline and a captured code is still applied.
+        if (savedInstanceState != null) {
+            smsCodeRequested = savedInstanceState.getBoolean(STATE_SMS_CODE_REQUESTED, false);
+            smsCodeCaptured = savedInstanceState.getBoolean(STATE_SMS_CODE_CAPTURED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            resendAttempts = savedInstanceState.getInt(STATE_RESEND_ATTEMPTS, 0);
+            pendingSmsCode = savedInstanceState.getString(STATE_PENDING_SMS_CODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed code is kept by the code field itself; what is stored here is the progress
+        // that only this fragment knows about.
+        outState.putBoolean(STATE_SMS_CODE_REQUESTED, smsCodeRequested);
+        outState.putBoolean(STATE_SMS_CODE_CAPTURED, smsCodeCaptured);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_ATTEMPTS, resendAttempts);
+        outState.putString(STATE_PENDING_SMS_CODE, pendingSmsCode);
     }
 
     @Override
@@ -170,30 +225,43 @@
         );
         ((Button)getView().findViewById(R.id.btnCall)).setText(
                 resources().getString(R.string.btnCallPreSeconds) +
-                60 +
+                (smsCodeRequested ? secondsUntilResend() : DEFAULT_RESEND_DELAY_SECONDS) +
                 resources().getString(R.string.btnCallPostSeconds)
         );
 
-        // The 60 in the call button label matches the default delay applied by updateResendTimer
-        // below. Both listeners hold this fragment to reach its package-visible members.
+        // The seconds in the call button label match the wait started or resumed below: the
+        // default delay on a first start, otherwise what is left of the kept deadline. Both
+        // listeners hold this fragment to reach its package-visible members.
         getView().findViewById(R.id.btnSmsDone).setOnClickListener(new SmsDoneClickListener(this));
         getView().findViewById(R.id.btnCall).setOnClickListener(new RequestCallClickListener(this));
 
         // send via sms
-        final IntentFilter intentFilter = new IntentFilter();
         // The receiver is registered here and unregistered in onDestroyView or after the first
-        // matching SMS; a code that arrives while paused waits for onResume.
-        intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        smsReceiver = new SmsCodeReceiver();
-        getActivity().registerReceiver(smsReceiver, intentFilter);
-
-        final ActivityHelper.Info helperInfo = ActivityHelper.getInfo(getActivity());
-        // SIM and network operator details are sent with the SMS request, and the reply goes to
-        // SmsCodeResultCallback.
-        UserSession.getInstance(getActivity()).sendSmsCode(e164Phone, countryIsoCode, helperInfo.simOperator, helperInfo.simOperatorName, helperInfo.networkOperator, helperInfo.networkOperatorName, new SmsCodeResultCallback(this));
-
-        // set up resend timer
-        updateResendTimer(false /* do not use 20sec */, false /* do not use 10sec */, false /* this is starting up */);
+        // matching SMS; a code that arrives while paused waits for onResume. Once a code has been
+        // captured, a recreated view does not listen again, as the running view would not either.
+        if (!smsCodeCaptured) {
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
+            smsReceiver = new SmsCodeReceiver();
+            getActivity().registerReceiver(smsReceiver, intentFilter);
+        }
+
+        // Only the first creation of the view requests the SMS. A view recreated from the back
+        // stack, or a fragment restored from saved state, keeps waiting for the code already sent;
+        // a second request would send the user another message and restart the wait.
+        if (!smsCodeRequested) {
+            final ActivityHelper.Info helperInfo = ActivityHelper.getInfo(getActivity());
+            // SIM and network operator details are sent with the SMS request, and the reply goes
+            // to SmsCodeResultCallback.
+            UserSession.getInstance(getActivity()).sendSmsCode(e164Phone, countryIsoCode, helperInfo.simOperator, helperInfo.simOperatorName, helperInfo.networkOperator, helperInfo.networkOperatorName, new SmsCodeResultCallback(this));
+            smsCodeRequested = true;
+
+            // set up resend timer
+            updateResendTimer(false /* do not use 20sec */, false /* do not use 10sec */, false /* this is starting up */);
+        } else {
+            // continue the resend timer where it stood
+            resumeResendTimer();
+        }
     }
 
     @Override
@@ -223,7 +291,8 @@
         super.onDestroyView();
 
         // The exception is swallowed because the receiver may already have unregistered itself
-        // after a matching SMS, and unregistering twice throws IllegalArgumentException.
+        // after a matching SMS, or was not registered for this view once a code had been captured,
+        // and unregistering a receiver that is not registered throws IllegalArgumentException.
         try {
             getActivity().unregisterReceiver(smsReceiver);
         } catch (Exception e) {}
@@ -245,7 +314,7 @@
                 btnCall.setEnabled(true);
             }
         } else {
-            long delay = 60;
+            long delay = DEFAULT_RESEND_DELAY_SECONDS;
             if (use20Sec) {
                 delay = 20;
             } else if (use10Sec) {
@@ -258,10 +327,53 @@
                 btnCall.setEnabled(false);
             }
             // queue code to run after delay
-            final Handler mainLooper = new Handler(Looper.getMainLooper());
-            final CallCountdownRunnable callCountdownRunnable = new CallCountdownRunnable(this);
-            mainLooper.postDelayed(callCountdownRunnable, 100 /* 10fps */);
-        }
+            postCallCountdown();
+        }
+    }
+
+    /**
+     * Continues a wait that was started before the view or the fragment was recreated, keeping its
+     * deadline instead of starting a new one. A deadline that has passed ends the wait at once. A
+     * deadline further away than the default delay, which can only come from a clock that was
+     * turned back, is pulled in to the default delay so the button cannot stay disabled longer
+     * than a fresh wait would.
+     */
+    private void resumeResendTimer() {
+        final long now = System.currentTimeMillis();
+        if (resendDeadline - now <= 0) {
+            updateResendTimer(false, false, true); // time has passed, enable resend button again
+            return;
+        }
+        if (resendDeadline - now > DEFAULT_RESEND_DELAY_SECONDS * 1000) {
+            resendDeadline = now + (DEFAULT_RESEND_DELAY_SECONDS * 1000);
+        }
+        if (isViewReady()) {
+            final Button btnCall = ((Button)getView().findViewById(R.id.btnCall));
+            btnCall.setEnabled(false);
+        }
+        postCallCountdown();
+    }
+
+    /**
+     * Queues the countdown that runs until resendDeadline and then ends the wait through
+     * updateResendTimer.
+     */
+    private void postCallCountdown() {
+        final Handler mainLooper = new Handler(Looper.getMainLooper());
+        final CallCountdownRunnable callCountdownRunnable = new CallCountdownRunnable(this);
+        mainLooper.postDelayed(callCountdownRunnable, 100 /* 10fps */);
+    }
+
+    /**
+     * Whole seconds left before a resend is allowed, rounded up so that 300 ms left still reads 1.
+     * Never negative and never above the default delay.
+     */
+    private long secondsUntilResend() {
+        final long remaining = resendDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(DEFAULT_RESEND_DELAY_SECONDS, (remaining + 999) / 1000);
     }
 
     /**
@@ -436,6 +548,9 @@
                                 final String capturedPin = matcher.group();
                                 if(capturedPin != null) {
                                     fragment.pendingSmsCode = capturedPin;
+                                    // Remembered so a recreated view does not listen for, and
+                                    // submit, a second message.
+                                    fragment.smsCodeCaptured = true;
                                     // If the view exists, the code is entered and submitted now;
                                     // otherwise it stays in pendingSmsCode for onResume.
                                     if (fragment.isViewReady()) {
